A banner push that leaves some of its four image slots (background, left, right, middle) without a path still shows those slots as the layout defines them. A slot whose picture fails to load ends up as an empty box. Senders should be able to use only the images they need, such as a background alone, so every slot without a usable picture should be hidden from the banner.

Today the banner task builds the `RemoteViews` from the banner layout and fills the four image views one at a time. Each `if (!TextUtils.isEmpty(...))` block calls `setImageViewBitmap` only when its path is non-empty. The comment above says this outright: an empty path leaves that view as the layout defines it. So a style that only sets `getBackgroundImagePath()` still shows whatever `ivLeft`, `ivRight` and `ivMiddle` contain in the layout. That is probably a placeholder, or at least space the sender never meant to fill. A non-empty path whose load fails has a different problem. `GlideUtil.loadImageBitmap` probably returns null then, and the bitmap goes straight into `setImageViewBitmap`. That most likely clears the view and leaves a blank box in the banner.

What I want is simple: an image slot is shown only when it has a picture. The slot is hidden with `setViewVisibility(id, View.GONE)` when its path is empty or its bitmap comes back null. Otherwise the bitmap is set as before. I could copy the null check and the visibility call into each of the four blocks, but that doubles four near-identical blocks. Instead I put the view ids and their paths side by side in two arrays and loop over them once. I keep the order background, left, right, middle, so loads happen in the same sequence as now. I use `var` for the loaded bitmap, which the file already does for the task itself, so only `android.view.View` needs importing. I leave the earlier `downloadOnly` pre-fetch alone. The text, colour and size handling also stays as it is. Empty text fields still leave `tvBanner` as the layout defines it, and the comment is rewritten to say that images and text now behave differently.

Take a style with a background path and empty left, right and middle paths. Under the present lines the banner shows the background plus the layout's own content for `ivLeft`, `ivRight` and `ivMiddle`. Under the new lines those three are set to `View.GONE` and only the background and text remain. Now take a style whose left path is set but fails to load. Today `ivLeft` receives a null bitmap and stays in place, empty. With the change it is hidden, and `ivBanner`, `ivRight` and `ivMiddle` are handled on their own terms.

One edge case is `ivBanner` itself. With no background path it is also hidden, which is consistent with the other slots. How the remaining views arrange themselves then depends on the layout, and that still has to be checked by eye. Views are never made visible again by this code. That is fine because every notification starts from a fresh `RemoteViews` inflated from the layout.

A test should build the remote views for a style with only a background path and assert that the three side views carry the `GONE` visibility action. It should also stub the image loader to return null for one non-empty path and check that this slot is hidden while the others get bitmaps. Callers such as the push manager still start the service the same way, since `newIntent` and the extras are untouched.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -106,30 +107,34 @@
                     GlideUtil.downloadOnly(getApplicationContext(), bannerStyle.getMiddleBannerImagePath());
                 }
 
-                // An empty path or field below leaves that view in this layout as the layout
-                // defines it.
+                // An image slot with an empty path, or whose bitmap cannot be loaded, is hidden so
+                // the banner shows only the images the push asks for. An empty text field below
+                // leaves that view in this layout as the layout defines it.
                 RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(),
                         R.layout.obsalio_banner_notification_item);
                 final Context applicationContext = getApplicationContext();
 
-                if (!TextUtils.isEmpty(bannerStyle.getBackgroundImagePath())) {
-                    remoteViews.setImageViewBitmap(R.id.ivBanner,
-                            GlideUtil.loadImageBitmap(applicationContext, bannerStyle.getBackgroundImagePath()));
-                }
+                // Same order as the downloads above: background, left, right, middle.
+                final int[] imageViewIds = {R.id.ivBanner, R.id.ivLeft, R.id.ivRight, R.id.ivMiddle};
+                final String[] imagePaths = {
+                        bannerStyle.getBackgroundImagePath(),
+                        bannerStyle.getLeftBannerImagePath(),
+                        bannerStyle.getRightBannerImagePath(),
+                        bannerStyle.getMiddleBannerImagePath()
+                };
 
-                if (!TextUtils.isEmpty(bannerStyle.getLeftBannerImagePath())) {
-                    remoteViews.setImageViewBitmap(R.id.ivLeft,
-                            GlideUtil.loadImageBitmap(applicationContext, bannerStyle.getLeftBannerImagePath()));
-                }
+                for (int i = 0; i < imageViewIds.length; i++) {
+                    if (TextUtils.isEmpty(imagePaths[i])) {
+                        remoteViews.setViewVisibility(imageViewIds[i], View.GONE);
+                        continue;
+                    }
 
-                if (!TextUtils.isEmpty(bannerStyle.getRightBannerImagePath())) {
-                    remoteViews.setImageViewBitmap(R.id.ivRight,
-                            GlideUtil.loadImageBitmap(applicationContext, bannerStyle.getRightBannerImagePath()));
-                }
-
-                if (!TextUtils.isEmpty(bannerStyle.getMiddleBannerImagePath())) {
-                    remoteViews.setImageViewBitmap(R.id.ivMiddle,
-                            GlideUtil.loadImageBitmap(applicationContext, bannerStyle.getMiddleBannerImagePath()));
+                    var bitmap = GlideUtil.loadImageBitmap(applicationContext, imagePaths[i]);
+                    if (bitmap == null) {
+                        remoteViews.setViewVisibility(imageViewIds[i], View.GONE);
+                    } else {
+                        remoteViews.setImageViewBitmap(imageViewIds[i], bitmap);
+                    }
                 }
 
                 if (!TextUtils.isEmpty(bannerStyle.getBannerText())) {
